The change-broker tests cover ending the service and a refused submit, but nothing checks the opposite: a user who opens the change screen from the chat and then backs out without submitting. If that path ever ended the service, or closed the chat as if the broker had been changed, the current tests would still pass. They also never check that the change panel starts hidden before the title button opens it. I want both covered, so that only a confirmed change ends the service and closes the chat.

Right now the first test does everything in one method. It opens ChatFragmentActivity with CHAT_TO_USER_ID set to "broker2001", clicks the right button of the title view, checks that ll_change_broker is shown, and clicks ll_btn_change. It then takes the next screen's intent and opens ChangeBrokerActivity from it. After that it submits and checks the discharge, the OK result, that UserManager says the user is no longer in service, and that the broker list from the server is empty. It ends by handing the OK result back to the chat and checking that the chat finishes. The second test skips the chat completely. It opens ChangeBrokerActivity directly after ending the service through ApiClient.

What nobody pins down is the cancel path. The chat closes when ChangeBrokerActivity hands back RESULT_OK. A chat that closed on any result, or a change screen that ended the service as soon as it opened or on back, would pass both tests. From the user's side the important promise is that leaving without confirming changes nothing: the broker is still bound locally and on the server, and the chat they came from is still there.

Testing the cancel path needs the same walk from the chat to the change screen that the first test does now. I don't want to copy those steps, so I'll move them into a private helper that returns the opened ChangeBrokerActivity. The second step of the new test hands a result back to the chat, so it needs the chat activity and the intent that launched the change screen. I'll keep both in fields next to server, set by the helper. The helper could return a small holder object instead, but every test in this class already runs from fresh state in setUp, and two fields keep the call sites as short as they are today. The helper declares throws Exception like the tests do, so it doesn't matter whether open or nextScreen throw checked exceptions.

While the walk is in one place, I'll sharpen it. The existing comment says the panel must be shown before its change button is tapped, but nothing checks that it was hidden before the right button was pressed. If the panel were always visible, the isShown assertion would prove nothing about the button. So the helper asserts that ll_change_broker is not shown, presses the right button, and then asserts that it is. The comment will say the panel stays hidden until the right button opens it.

The first test keeps every assertion it has. Only its opening lines become a call to the helper. Its later uses of chat and change then refer to the fields rather than to locals, and they mean exactly the same objects as before.

The new test opens the change screen through the helper and calls onBackPressed on it instead of tapping btn_change_broker_submit. For a plain Activity, back finishes the screen without setting a result. I expect isFinishing to be true and the shadow's result code to be Activity.RESULT_CANCELED. Then it asserts that UserManager still reports the user in service, and that the broker list from getBrokerList is not empty, mirroring the first test's check with the opposite sign. Last, it hands RESULT_CANCELED and whatever result intent the shadow holds back to the chat through receiveResult, and asserts that the chat is not finishing.

Here is how the two paths compare. With submit, the first test sees a PUT to /apikber/v1/broker/dischargeBroker and result code RESULT_OK. isInService becomes false, the broker list is empty, and chat.isFinishing() is true after the result comes back. With back, the intended outcome is RESULT_CANCELED, isInService stays true, the list still holds the broker set up by newUserServedBy(server, 2001), and chat.isFinishing() stays false. Both tests start from the same setUp and reach the screen the same way. The only difference is which button leaves it, so any divergence in the checks comes from that choice.

There are edge cases to weigh. The result intent after a back press is probably null. I pass it straight through, since receiveResult should accept null data the same way the real framework delivers it. I deliberately don't assert that no discharge request reached the server. I'm not sure how server.last behaves when nothing matched, and the broker list together with UserManager already shows the binding on both sides, just as the first test does. The new test also doesn't call waitUntil. Back does no network work, so there is nothing to wait for. A waitUntil on the cancel path would only hide a bug where the screen quietly starts a discharge on its way out, because the later broker-list check would then race the call.

The refusal test stays as it is. It opens the screen directly with an explicit Intent and never touches the chat, so the new fields don't affect it.

Finally, the class header comment describes two tests, each in its own terms. It needs a sentence for the third: backing out of the change screen leaves the service in place on both sides and keeps the chat open. It should also say that the walk from the chat checks that the panel starts hidden. Apart from that, the header's description of the first and second tests stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Ends the service with the matched broker: setUp signs up a user served by broker 2001, and each
  * test drives the change-broker screen against the backend. The first test goes from the chat's
- * right title button to the change panel, opens ChangeBrokerActivity and submits. It then checks
- * the PUT discharge, the OK result, that neither the app nor the server keeps the service, and
- * that handing the result back closes the chat. The second test ends the service beforehand, so
- * the submit is refused with a dialog.
+ * right title button to the change panel (checking that the panel starts hidden), opens
+ * ChangeBrokerActivity and submits. It then checks the PUT discharge, the OK result, that neither
+ * the app nor the server keeps the service, and that handing the result back closes the chat. The
+ * second test takes the same way in but backs out without submitting, so the service stays on
+ * both sides and the chat stays open. The third test ends the service beforehand, so the submit
+ * is refused with a dialog.
  */
 package com.kakao.topkber.match;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeBrokerTest {
     private BackendServer server;
+    /** The chat the change screen was opened from, and the intent that opened it. */
+    private ChatFragmentActivity chat;
+    private Intent change;
 
     @Before
     public void setUp() throws Exception {
@@ -50,17 +55,23 @@
         newUserServedBy(server, 2001);
     }
 
-    @Test
-    public void endingTheServiceResetsItAndClosesTheChat() throws Exception {
+    /** Goes from the chat with broker 2001 through its change panel to the change-broker screen. */
+    private ChangeBrokerActivity openChangeScreenFromChat() throws Exception {
         Intent toChat = new Intent(app(), ChatFragmentActivity.class).putExtra(ChatFragmentActivity.CHAT_TO_USER_ID, "broker2001");
-        ChatFragmentActivity chat = open(toChat); // as the broker tab opens it
-        // The right button opens the change-broker panel, which must be shown before its change
-        // button is tapped.
+        chat = open(toChat); // as the broker tab opens it
+        // The change-broker panel stays hidden until the right button opens it, and must be shown
+        // before its change button is tapped.
+        assertFalse(chat.findViewById(R.id.ll_change_broker).isShown());
         MatchFlow.rightButton(chat.findViewById(R.id.title)).performClick();
         assertTrue(chat.findViewById(R.id.ll_change_broker).isShown());
         chat.findViewById(R.id.ll_btn_change).performClick();
-        Intent change = nextScreen();
-        ChangeBrokerActivity changeBroker = open(change);
+        change = nextScreen();
+        return open(change);
+    }
+
+    @Test
+    public void endingTheServiceResetsItAndClosesTheChat() throws Exception {
+        ChangeBrokerActivity changeBroker = openChangeScreenFromChat();
 
         changeBroker.findViewById(R.id.btn_change_broker_submit).performClick();
         // The screen finishes only once the discharge has gone through, so the test waits for that
@@ -75,6 +86,23 @@
         // Handing the change screen's OK result back to the chat makes the chat finish.
         shadowOf(chat).receiveResult(change, Activity.RESULT_OK, shadowOf(changeBroker).getResultIntent());
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheChangeScreenKeepsTheServiceAndTheChat() throws Exception {
+        ChangeBrokerActivity changeBroker = openChangeScreenFromChat();
+
+        // Leaving without submitting closes the screen but ends nothing.
+        changeBroker.onBackPressed();
+        assertTrue(changeBroker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(changeBroker).getResultCode());
+        assertTrue(UserManager.getInstance().isInService());
+        // The server still lists the broker, so the binding is kept on both sides.
+        assertFalse(ApiClient.getInstance().getKberApi().getBrokerList().execute().body().getData().getList().isEmpty());
+
+        // Handing the cancelled result back leaves the chat open.
+        shadowOf(chat).receiveResult(change, Activity.RESULT_CANCELED, shadowOf(changeBroker).getResultIntent());
+        assertFalse(chat.isFinishing());
     }
 
     @Test
